Once a site is picked on the job-site chooser, the screen always schedules its follow-up (probably closing the chooser) exactly 150 ms later. Callers cannot change that pause, for example to show the moved selection mark longer, and cannot keep the chooser open after a pick. Make the delay configurable per observer, with a way to skip the automatic follow-up. Existing callers must behave exactly as they do now.

For kind 0, a `SuccessResult` is handled in a fixed order. The observer hides loading and stores the site in `presenter.jobSite`. It redraws the current rows through `showSites` so the selection mark moves. Then it takes the fragment's view and calls `view.postDelayed(new ChooserCloseRunnable(fragment), 150L)`. The 150 ms is a literal in the call, and the post happens whenever the fragment has a view. Judging by its name, the runnable probably closes the chooser. So every user of this observer gets the same pause and always gets the follow-up, with no way to change either.

I want to make this a construction-time option on the observer, next to `kind`. That is where behaviour is already chosen for each instance. I'll add a final `closeDelayMillis` field and a public constant `DEFAULT_CLOSE_DELAY_MILLIS` set to 150L. A new three-argument constructor stores the delay. The existing two-argument constructor delegates to it with the default. The presenter creates its observer with `(this, 0)` and the fragment creates one with `(siteChooserPresenter, 1)`. Both keep compiling and keep 150 ms without any change.

A negative delay means "do not schedule the runnable", which lets a caller keep the chooser open. I considered a separate boolean, but two parameters that can contradict each other (auto-close off but with a delay set) would be more awkward than one number. `postDelayed` accepts 0, so zero stays valid and means "run on the next loop pass". That leaves negative values free for the opt-out.

At the use site, the whole block that fetches the fragment and its view goes inside `if (closeDelayMillis >= 0)`. The post uses the field instead of the literal. The null check on the view stays: with no view, nothing is posted, exactly as today. The loading and error branches of kind 0 and the whole site-list branch do not use the delay, so they are untouched. The field is simply ignored for kinds other than 0, and its javadoc says so. The inline comment that mentions "150 ms" has to change, since the value now comes from the field. The class header says a delayed runnable is always posted, so it also needs a note about the negative case.

Examples. Today, `new SiteChooserObserver(presenter, 0)` receiving a `SuccessResult` for a site posts the runnable with 150L. With the change it does the same, because 150L arrives through the delegating constructor. `new SiteChooserObserver(presenter, 0, 400L)` stores the site, redraws the rows and posts after 400 ms. `new SiteChooserObserver(presenter, 0, -1L)` stores the site and redraws the rows, then posts nothing, so the chooser stays on screen. A test should pin down three things: the two-argument constructor yields `closeDelayMillis == 150L`, a negative delay never reaches `postDelayed`, and a positive delay is passed through unchanged.

@@ -2,7 +2,8 @@
  * Handles two LiveData streams in one observer class, with a kind code set at construction
  * choosing the behaviour. Kind 0 follows the state of one chosen site: it shows or hides loading,
  * stores the site in the presenter's job-site source, redraws the current list so the selection
- * mark moves, and posts a delayed runnable for the fragment. Any other kind follows the site-list
+ * mark moves, and, unless its close delay is negative, posts a delayed runnable for the
+ * fragment. Any other kind follows the site-list
  * state: rows go to the presenter's showSites, while list-less loading and error states hide the
  * list and update the background loading indicator with retry or error options.
  */
@@ -40,9 +41,23 @@
     public final int kind;
     public final SiteChooserPresenter presenter;
 
+    /** Delay used by the two-argument constructor, in milliseconds. */
+    public static final long DEFAULT_CLOSE_DELAY_MILLIS = 150L;
+
+    /**
+     * Delay in milliseconds before the close runnable runs after a site is selected; a negative
+     * value keeps the chooser open and posts nothing. Only used by kind 0.
+     */
+    public final long closeDelayMillis;
+
     public SiteChooserObserver(SiteChooserPresenter presenter, int kind) {
+        this(presenter, kind, DEFAULT_CLOSE_DELAY_MILLIS);
+    }
+
+    public SiteChooserObserver(SiteChooserPresenter presenter, int kind, long closeDelayMillis) {
         this.kind = kind;
         this.presenter = presenter;
+        this.closeDelayMillis = closeDelayMillis;
     }
 
     @Override
@@ -68,12 +83,15 @@
                             presenter.showSites(sites);
                         }
                     }
-                    JobSiteChooserFragment fragment = (JobSiteChooserFragment) presenter.view;
-                    View view = fragment.getView();
-                    if (view != null) {
-                        // The runnable is posted 150 ms later, after the redrawn selection; if the
-                        // fragment has no view at this moment, nothing is posted.
-                        view.postDelayed(new ChooserCloseRunnable(fragment), 150L);
+                    if (closeDelayMillis >= 0) {
+                        JobSiteChooserFragment fragment = (JobSiteChooserFragment) presenter.view;
+                        View view = fragment.getView();
+                        if (view != null) {
+                            // The runnable is posted closeDelayMillis later, after the redrawn
+                            // selection; if the fragment has no view at this moment, nothing is
+                            // posted.
+                            view.postDelayed(new ChooserCloseRunnable(fragment), closeDelayMillis);
+                        }
                     }
                 } else if (state instanceof LoadingState) {
                     ((BaseFragment) presenter.view).showLoading();
